The eight image slots each carry their own near-identical copy of the routine that names, resolves and recompresses a picked image. Any fix has to be repeated eight times. The copies also read the clock twice: the stored file name takes one timestamp, and the compressed copy is requested under a second one. The two names can therefore differ, and each Uri is resolved to a path twice. I want one shared preparation path for all slots. It should read the timestamp once, so the stored name always matches the name the compressed copy was requested under, and it should resolve the source path once. Fallbacks, failure handling and getter results stay as they are today.

Each private helper, such as setKyc1Back(Uri, String, String) or setSignature(Uri, String, String), builds a stored name from UserProfileUtils.getUserId(), a slot-specific infix such as "_kyc1_back_", System.currentTimeMillis() and the extension. It then creates a default File from getRealPathFromUri and checks for, or creates, the Elteza folder under external storage. If that folder is available, it compresses to JPEG at quality 98. On success the name is rewritten to end in .jpg and the type becomes image/jpeg. On IOException the File becomes null. The helper finishes by calling the public three-argument setter for its slot. There are eight such helpers, and they differ only in the infix string and in which setter they call at the end.

The duplication is the structural problem, but it also hides a real inconsistency. Inside every helper, System.currentTimeMillis() is called once for newName and again inside the argument to compressToFile. Take user id 7, a PNG Uri, and a first clock read of 1234. If the millisecond ticks before compression, the compressed copy is requested as 7_kyc1_back_1235.jpg, while the rewrite gives newName as 7_kyc1_back_1234.jpg. The stored name and the actual file then disagree by one millisecond. Nothing reconciles them, and the same thing can happen in all eight slots.

getRealPathFromUri is also called twice per image, once for the default File and once for sourceFile. Each call runs a content resolver query and opens and closes a cursor. It is wasted work, and in principle the two answers could differ if the provider changes between the calls.

I plan to pull the body into one private static routine, prepareImage, that takes the Uri, the extension, the content type and a slot label. The label is the infix without its surrounding underscores, for example kyc1_back. The routine joins it as user id, underscore, label, underscore, timestamp, so the generated names keep exactly the shape they have now.

The routine reads the clock once into a base name. The stored name is the base plus "." plus the extension, and the compression target is the base plus ".jpg". After a successful compression, newName becomes the base plus ".jpg". That is what the substring-at-lastIndexOf('.') rewrite produces today for any MIME-derived extension, since the base never gains a dot after the timestamp. The routine also resolves the source path once into a local string and uses it both for the uncompressed default and for the compression source.

The routine needs to hand back three values: name, content type and File. I add a small private static holder class, PreparedImage, with three final fields in the same order the three-argument setters take them. Each private helper keeps its name and signature. Its body shrinks to two lines: call prepareImage with its label, then pass the holder's fields to its own public three-argument setter.

That keeps the public three-argument setters as the only place the image helpers write the fields. It also keeps each slot's public Uri setter calling the same private overload it calls today. The public Uri setters stay untouched, with their content type and extension fallbacks to image/jpeg and jpg and their early return on a null Uri.

I considered having the shared routine write the fields itself, for example through a switch on the label that picks the right three-argument setter. That turns a string into control flow, and a typo in a label would silently store nothing. The holder keeps the slot-to-setter link in the typed call at each helper, so the compiler still checks it.

I also considered folding the MIME resolution from the public Uri setters into the same routine. That would remove more lines, but those methods carry their own explanatory comments and are the public entry points callers use. Their duplication causes no inconsistency, so I leave them alone and keep the change focused on the part that actually misbehaves.

prepareImage can be static because everything it touches is static: UserProfileUtils.getUserId(), EltezaApplication.getInstance(), the instance field already used as EltezaApplication.instance, Environment, and the static getRealPathFromUri. Making it static also makes clear that it does not read or write any of the body's fields.

The long explanatory comments currently inside private setKyc1Back move into prepareImage, adjusted to the single timestamp and single resolution, because that is where the logic now lives. The class header comment, which says each helper builds the name and recompresses, has to be rewritten to describe the shared routine. So does the javadoc on private setKyc1Back, which says it builds the name and then the File. The javadocs on the other helpers mention their prefixes, the folder check running on every call, and which getters are gated. All of that stays true, so they keep their wording. The id proof back javadoc still describes a null File with a name and type left set on failure, which also holds.

The failure paths behave as before. If mkdir returns false, compression is skipped. The stored triple is then the uncompressed source File, the name with the source extension (7_kyc1_back_1234.png in the example), and the source content type image/png. If compressToFile throws IOException, the File is null while the name and type keep their source values. So getKyc1BackFilename and getKyc1BackContentType still return null, and the ungated getIdProofBackFileName and getIdProofBackContentType still return the stored strings. If the path resolves to null, new File throws as it does now, just one call earlier in the same routine. On the happy path, the one difference a caller could notice is the fix itself: the stored name now always equals the name the compressed copy was requested under. Compressor probably names its output after that argument, which still has to be checked.

A test should pin down the naming contract. A successful PNG pick for any slot should store a name of the form userId_label_millis.jpg, with type image/jpeg. The stored name should equal the compressed File's own name, which the old double clock read could break. With the folder unavailable, the source File should be stored with the source extension and type. A forced IOException should leave the name and type set and the File null. For the kyc1 slots the gated getters should then return null, while the id proof getters return the strings.

@@ -1,10 +1,12 @@
 /*
  * Holds the text fields of a KYC submission plus up to eight attached images, and turns picked
  * image Uris into recompressed JPEG files. Each public Uri setter works out a content type and
- * extension, then hands off to a private helper. The helper builds a name from the user id and a
- * timestamp, resolves the Uri to a path with getRealPathFromUri and recompresses the image with
- * Compressor. It ends in the matching three-argument setter, which writes the name, content type
- * and File for one image together. The File fields are transient, so serialization carries the
+ * extension, then hands off to a private helper for its slot. Every helper passes a slot label to
+ * one shared routine, which builds a name from the user id, the label and a single timestamp,
+ * resolves the Uri to a path once with getRealPathFromUri and recompresses the image with
+ * Compressor under that same name. The helper ends in the matching three-argument setter, which
+ * writes the name, content type and File for one image together. The File fields are transient,
+ * so serialization carries the
  * names and content types but not the files.
  */
 package io.elteza.finlyapp.APIDefinitions.Body;
@@ -423,47 +425,54 @@
      * getIdProofBackFileName still returns them.
      */
     private void setIdProofBack(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_id_proof_back_" + System.currentTimeMillis() + "." + extension;
-        // Default kept when the folder cannot be created: the source image at its resolved path,
-        // uncompressed.
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        // Compression runs only when the folder already existed or mkdir succeeded.
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_id_proof_back_" + System.currentTimeMillis() + ".jpg");
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setIdProofBack(newName, contentType, compressedImageFile);
-    }
-
-    /**
-     * Builds the stored name and then the File: the resolved source path is the default, a
-     * compressed JPEG replaces it when the folder check passes and compression succeeds, and null
-     * replaces it when compression throws.
+        PreparedImage image = prepareImage(uri, extension, contentType, "id_proof_back");
+        setIdProofBack(image.fileName, image.contentType, image.data);
+    }
+
+    /**
+     * Prepares the kyc1 back image under the kyc1_back label; on IOException the File is null
+     * while the name and type keep the source values, and the gated kyc1 back getters then report
+     * the name and type as null.
      */
     private void setKyc1Back(Uri uri, String extension, String contentType) {
-        // Example: user id 7 at millis 1234 with type image/png gives 7_kyc1_back_1234.png. The
-        // extension follows the source type until a JPEG copy is made, which switches it to jpg.
-        String newName = UserProfileUtils.getUserId() + "_kyc1_back_" + System.currentTimeMillis() + "." + extension;
+        PreparedImage image = prepareImage(uri, extension, contentType, "kyc1_back");
+        // Stores the triple in one call rather than through the single-field setters.
+        setKyc1Back(image.fileName, image.contentType, image.data);
+    }
+
+    /**
+     * Name, content type and File produced for one picked image, in the order the three-argument
+     * setters take them.
+     */
+    private static class PreparedImage {
+        final String fileName;
+        final String contentType;
+        final File data;
+
+        PreparedImage(String fileName, String contentType, File data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Shared by every image slot. Builds the stored name and then the File: the resolved source
+     * path is the default, a compressed JPEG replaces it when the folder check passes and
+     * compression succeeds, and null replaces it when compression throws.
+     */
+    private static PreparedImage prepareImage(Uri uri, String extension, String contentType, String label) {
+        // Example: user id 7, label kyc1_back and millis 1234 with type image/png give the base
+        // 7_kyc1_back_1234 and the name 7_kyc1_back_1234.png. The clock is read once, so the
+        // compressed copy is requested under the same base and the stored name matches it.
+        String baseName = UserProfileUtils.getUserId() + "_" + label + "_" + System.currentTimeMillis();
+        String newName = baseName + "." + extension;
+        // The Uri is resolved once; the same path is the uncompressed default and the source
+        // handed to Compressor.
+        String sourcePath = getRealPathFromUri(EltezaApplication.getInstance(), uri);
         // Starts as the uncompressed source file, so if the folder cannot be created, the original
         // file and its own content type are what get stored.
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
+        File compressedImageFile = new File(sourcePath);
         boolean success = true;
         // Folder under the external storage root; only its existence gates compression, because
         // the folder itself is never passed to Compressor.
@@ -475,29 +484,27 @@
         }
 
         if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
+            File sourceFile = new File(sourcePath);
             // Compress bitmap to file
             try {
                 // Re-encodes as JPEG at quality 98 whatever the source format, so a PNG input
                 // comes out as JPEG.
                 compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
                         .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_kyc1_back_" + System.currentTimeMillis() + ".jpg");
+                        .compressToFile(sourceFile, baseName + ".jpg");
                 // Runs only after compressToFile returned, so the name and type switch to JPEG
                 // only when a JPEG was actually written.
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
+                newName = baseName + ".jpg";
                 contentType = "image/jpeg";
             } catch (IOException e) {
                 e.printStackTrace();
                 // On IOException the File becomes null while newName and contentType keep the
-                // source values; the gated kyc1 back getters then report the name and type as
-                // null.
+                // source values.
                 compressedImageFile = null;
             }
         }
 
-        // Stores the triple in one call rather than through the single-field setters.
-        setKyc1Back(newName, contentType, compressedImageFile);
+        return new PreparedImage(newName, contentType, compressedImageFile);
     }
 
 
@@ -588,62 +595,18 @@
      * name and type stay readable because the id proof getters do not check the File.
      */
     private void setIdProofFront(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_id_proof_front_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_id_proof_front_" + System.currentTimeMillis() + ".jpg");
-                // Example: user id 12 at millis 500 with type image/png gives
-                // 12_id_proof_front_500.png, rewritten here to 12_id_proof_front_500.jpg.
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setIdProofFront(newName, contentType, compressedImageFile);
+        // Example: user id 12 at millis 500 with type image/png gives 12_id_proof_front_500.png,
+        // rewritten to 12_id_proof_front_500.jpg once compression succeeds.
+        PreparedImage image = prepareImage(uri, extension, contentType, "id_proof_front");
+        setIdProofFront(image.fileName, image.contentType, image.data);
     }
 
     /**
      * Front counterpart of the kyc1 back helper, with the _kyc1_front_ prefix.
      */
     private void setKyc1Front(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_kyc1_front_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_kyc1_front_" + System.currentTimeMillis() + ".jpg");
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setKyc1Front(newName, contentType, compressedImageFile);
+        PreparedImage image = prepareImage(uri, extension, contentType, "kyc1_front");
+        setKyc1Front(image.fileName, image.contentType, image.data);
     }
 
     /**
@@ -687,30 +650,8 @@
      * Same flow with the _kyc2_front_ prefix; the folder check and mkdir run again on every call.
      */
     private void setKyc2Front(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_kyc2_front_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_kyc2_front_" + System.currentTimeMillis() + ".jpg");
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setKyc2Front(newName, contentType, compressedImageFile);
+        PreparedImage image = prepareImage(uri, extension, contentType, "kyc2_front");
+        setKyc2Front(image.fileName, image.contentType, image.data);
     }
 
     public void setKyc2Front(final String kyc2FrontFileName, final String kyc2FrontContentType, final File kyc2FrontData) {
@@ -743,32 +684,8 @@
      * Same flow with the _kyc2_back_ prefix.
      */
     private void setKyc2Back(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_kyc2_back_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_kyc2_back_" + System.currentTimeMillis() + ".jpg");
-                // lastIndexOf finds the extension dot even if the user id itself contains a dot,
-                // because newName always ends in a dot and an extension.
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setKyc2Back(newName, contentType, compressedImageFile);
+        PreparedImage image = prepareImage(uri, extension, contentType, "kyc2_back");
+        setKyc2Back(image.fileName, image.contentType, image.data);
     }
 
     public void setKyc2Back(final String kyc2BackFileName, final String kyc2BackContentType, final File kyc2BackData) {
@@ -801,30 +718,8 @@
      * Same flow with the _photo_ prefix; the photo name and type getters are gated on photoData.
      */
     private void setPhoto(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_photo_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_photo_" + System.currentTimeMillis() + ".jpg");
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setPhoto(newName, contentType, compressedImageFile);
+        PreparedImage image = prepareImage(uri, extension, contentType, "photo");
+        setPhoto(image.fileName, image.contentType, image.data);
     }
 
     public void setPhoto(final String photoFileName, final String photoContentType, final File photoData) {
@@ -857,30 +752,8 @@
      * Same flow with the _signature_ prefix; the signature getters are gated on signatureData.
      */
     private void setSignature(Uri uri, String extension, String contentType) {
-        String newName = UserProfileUtils.getUserId() + "_signature_" + System.currentTimeMillis() + "." + extension;
-        File compressedImageFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-        boolean success = true;
-        File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Elteza");
-        if (!folder.exists()) {
-            success = folder.mkdir();
-        }
-
-        if(success) {
-            File sourceFile = new File(getRealPathFromUri(EltezaApplication.getInstance(), uri));
-            // Compress bitmap to file
-            try {
-                compressedImageFile = new Compressor(EltezaApplication.instance).setQuality(98)
-                        .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                        .compressToFile(sourceFile,UserProfileUtils.getUserId() + "_signature_" + System.currentTimeMillis() + ".jpg");
-                newName = newName.substring(0, newName.lastIndexOf('.')) + ".jpg";
-                contentType = "image/jpeg";
-            } catch (IOException e) {
-                e.printStackTrace();
-                compressedImageFile = null;
-            }
-        }
-
-        setSignature(newName, contentType, compressedImageFile);
+        PreparedImage image = prepareImage(uri, extension, contentType, "signature");
+        setSignature(image.fileName, image.contentType, image.data);
     }
 
     public void setSignature(final String signatureFileName, final String signatureContentType, final File signatureData) {
